When the avatar uri changes while an image load is still running, the new uri is stored on the view model, but observers are never told about it. Cancelling that load afterwards does not publish it either. If the same uri is then set again, the call is ignored as unchanged, so the binding keeps showing the old image. The fix is for a uri change that was held back during a load to reach observers once the load is cancelled. It should also reach them on the next uri update after the load has ended, even when that update passes the same uri.

Today setImageUri does two things. It ignores an unchanged non-null uri. For any other value, it stores the uri and notifies property 58, but only when imageDisposable is null or already disposed. If a load is still live, the uri goes into the field and the notification is simply skipped. Nothing remembers that the skip happened.

Two pieces of code should pick up the slack and neither does. cancelImageLoad disposes the load and clears imageDisposable. Its comment claims this lets setImageUri "notifies again". That holds only if setImageUri is later called with a value that differs from what is already stored. The value that was silently stored during the load is already in imageUri, so repeating it takes the unchanged branch and returns without a notification.

The program hits this in the normal order of events. The avatar observer records its subscription in imageDisposable. When the result arrives it calls cancelImageLoad and then setImageUri with the new avatar uri. Suppose the view currently shows uri A, a load is running, and something calls setImageUri(B) in the meantime. B is stored and nothing is notified. Then cancelImageLoad runs and clears the disposable, and setImageUri(B) arrives. Because imageUri already equals B, the call is dropped. The binding, which reads imageUri only when property 58 fires, still shows A. Any later call with B is dropped the same way. The view stays stale until some different uri comes along.

The root cause is that "stored" and "published" are treated as the same state when they are not. I want the view model to remember that imageUri has run ahead of what observers know. I will add a boolean field, imageUriPending, set when a change is stored while a load is in flight and cleared whenever property 58 is notified. I make it public like every other field in this class, because the surrounding code reaches into fields directly. I start it at false, matching how loadingVisible is declared.

With that flag, cancelImageLoad can finish its job. After disposing and nulling the field, it checks imageUriPending. If the flag is set, it clears it and notifies 58. notifyPropertyChanged is public on BaseObservable, so the static method can call it on v. I check the flag outside the imageDisposable null check on purpose. If the disposable was already cleared elsewhere, a pending change should still go out, not stay stranded.

setImageUri changes in its shape, but the equality test itself stays the same. I still compute "changed" as this.imageUri being null or not equal to the argument, so the existing quirk stays: a null current uri is always replaced, even by null. When the value is unchanged and nothing is pending, the method still returns without doing anything, as today. The new case is unchanged but pending. Then the call no longer returns early and goes on to the publishing decision. This covers a load that ends on its own, with the disposable disposed but not cleared, without cancelImageLoad being called. The next setImageUri with the same uri now flushes the stale state instead of being ignored.

The publishing decision is the old condition, inverted into a small private helper, isImageLoadInFlight. It returns true when imageDisposable is non-null and not disposed. I place it at the end of the class so setImageUri reads cleanly. If a load is in flight, the method marks the change pending and returns. Otherwise it clears the flag and notifies. Repeated changes during one load collapse into a single notification later, and observers then read whatever imageUri holds at that moment. That is what the binding wants, since it only cares about the latest value.

I considered another approach: make cancelImageLoad null imageUri, or have setImageUri drop the equality test entirely. Nulling would throw away a value that is correct and make the binding briefly show no avatar. Dropping the equality test would notify on every identical call outside of loads. It would also change behaviour that the comment in setImageUri states deliberately. The flag keeps every existing path the same and only adds notifications in the cases where one was wrongly skipped. I also considered publishing from the loading callback. That callback belongs to the loading indicator, though, and tying image publication to it would mix two unrelated concerns.

Here are the two examples, before and after. First, the case above: imageUri is A, a load is live, and setImageUri(B) is called. Today, B is stored and there is no notification. Afterwards, B is stored, imageUriPending becomes true, and there is still no notification yet. Next comes cancelImageLoad. Today it does nothing observable. Afterwards it clears the flag and fires 58, so the binding reads B. The following setImageUri(B) is ignored both times, which is fine now because B has already been published. Second, imageUri is null with no load running, and setImageUri(null) is called. The value counts as changed, is stored, and fires 58, both before and after, so that quirk is preserved.

There are a few edge cases. The observer calls cancelImageLoad and then setImageUri with a different uri C while B is pending. That produces two notifications, one for B from the cancel and one for C. It is slightly redundant but correct, and the binding ends on C. A change made during a load that is then overwritten by another change during the same load yields one pending notification, not two. The notification from cancelImageLoad fires on whatever thread calls it. That matches how setImageUri already notifies, so the threading behaviour is no worse than today. setLoading and property 307 are untouched.

Several comments have to follow the code. The class header currently says uri changes notify only when no load is in flight. It should now say that held-back changes are published on cancel or on the next set after the load ends. The cancelImageLoad comment needs to mention the publishing. The comment inside setImageUri about storing without notifying should say the change is marked pending. I also add short field comments on imageUri and imageDisposable, so the relationship between the stored value and the in-flight load is documented where the fields are declared.

A test should pin down three things. First, with a live fake disposable, setImageUri with a new uri fires no 58 callback, and a following cancelImageLoad fires exactly one. Second, after the disposable is disposed without a cancel, setImageUri with the same uri fires exactly one 58 and a further identical call fires none. Third, with no load at all, the existing behaviour holds: one notification per change, none for an unchanged non-null uri, and one for null replacing null.

@@ -2,8 +2,9 @@
  * Observable view model for contact details, an image uri and a loading flag. setLoading(true)
  * shows the indicator only after a 750 ms delay, and setLoading(false) hides it at once and
  * cancels any pending show. The callback's success and error handlers both clear loading, so a
- * finished load always hides the indicator. Image uri changes notify observers only when no image
- * load is in flight.
+ * finished load always hides the indicator. Image uri changes made while an image load is in
+ * flight are held back from observers and published once the load is cancelled, or on the next
+ * setImageUri call after the load has ended, even if that call passes the same uri.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public boolean hasImage;
     @Nullable
     public String title;
+    /**
+     * May run ahead of what observers have been told while an image load is in flight; see
+     * imageUriPending.
+     */
     @Nullable
     public Uri imageUri;
     /**
@@ -45,8 +50,17 @@
     public boolean loadingVisible = false;
     @Nullable
     public Disposable timerDisposable;
+    /**
+     * The image load in flight, if any. While it is live, uri changes are stored but not
+     * published.
+     */
     @Nullable
     public Disposable imageDisposable;
+    /**
+     * Set when imageUri changed while an image load was in flight and observers have not yet
+     * been notified of the change.
+     */
+    public boolean imageUriPending = false;
     @Nullable
     public Disposable loadingDisposable;
     @Nullable
@@ -77,26 +91,36 @@
     };
 
     /**
-     * Clears the field after disposing so that setImageUri sees no load in flight and notifies
-     * again.
+     * Clears the field after disposing so that setImageUri sees no load in flight, and
+     * publishes any uri change that was held back while the load was running.
      */
     public static void cancelImageLoad(LoadingStateViewModel v) {
         if (v.imageDisposable != null) {
             v.imageDisposable.dispose();
             v.imageDisposable = null;
         }
+        if (v.imageUriPending) {
+            v.imageUriPending = false;
+            v.notifyPropertyChanged(58);
+        }
     }
 
     public final void setImageUri(@Nullable Uri imageUri) {
-        // An unchanged non-null uri is ignored. A null current uri is always replaced, even by
-        // null.
-        if (this.imageUri == null || !this.imageUri.equals(imageUri)) {
+        // An unchanged non-null uri is ignored unless an earlier change is still unpublished. A
+        // null current uri is always replaced, even by null.
+        boolean changed = this.imageUri == null || !this.imageUri.equals(imageUri);
+        if (changed) {
             this.imageUri = imageUri;
-            // While imageDisposable is still live, the new uri is stored without notifying
-            // observers.
-            if (imageDisposable == null || imageDisposable.isDisposed()) {
-                notifyPropertyChanged(58);
-            }
+        } else if (!imageUriPending) {
+            return;
+        }
+        // While imageDisposable is still live, the new uri is stored and marked pending instead
+        // of notifying observers.
+        if (isImageLoadInFlight()) {
+            imageUriPending = true;
+        } else {
+            imageUriPending = false;
+            notifyPropertyChanged(58);
         }
     }
 
@@ -135,4 +159,8 @@
             notifyPropertyChanged(307);
         }
     }
+
+    private boolean isImageLoadInFlight() {
+        return imageDisposable != null && !imageDisposable.isDisposed();
+    }
 }
